The register screen tells a student that a password must be 6 to 18 characters with no spaces, but our tests only exercise the space half of that rule. If the length check disappeared or shifted by one character, nothing here would fail, and students could be turned away with a perfectly valid password. Please cover the length part: a password one character too short must be refused with the same message and without leaving the screen, while the shortest and longest allowed passwords must carry the student on to the profile screen.

The refusal message on the register screen, 密码为6-18位字符,不含空格, states two conditions: a length between 6 and 18 characters, and no spaces. The only refusal test here submits "secret 43". That is nine characters, comfortably inside the range, so the space is the only thing that can cause the refusal. That makes it a good test of the space condition and no test at all of the length condition, although the message it compares against names both.

The registration that succeeds in the long test uses "secret42", eight characters, which is also well inside the range. Between them, these two inputs would give the same results if the minimum were 5 or 7, if the maximum were 12, or if length were never checked. An off-by-one at either end is the typical way such a rule goes wrong, and it hits a student who has followed the message to the letter.

So the values worth pinning are those at the edges. "pwd44" has five characters and no space, so only its length can get it refused. "pass45" has exactly six and "secret46secret4646" exactly eighteen, and both must open ImproveUserInfoActivity. At present none of the three is submitted by any test. With the new cases, raising the minimum to 7 breaks the six-character case, lowering it to 5 breaks the five-character one, and reducing the maximum to 17 breaks the eighteen-character one.

I leave nineteen characters out on purpose. The password goes in through an EditText, and the layout may well cap its length; if it does, setText would cut the text to the cap and the screen would see an allowed password. Expecting a refusal would then be wrong, and expecting acceptance would pin the layout and not the rule. Which of the two applies has to be checked in the layout first. That leaves a maximum that is too generous unguarded, and I prefer to say so openly over writing a case that rests on a guess.

Each new case needs the same steps: build the screen, type the id and the password, click the register button. Copying these another three times would bury the one thing that differs, the password, so I move them into submitRegistration, which returns the activity for the assertions. The long registration test begins with exactly those steps, so it uses the helper too, with the same "pupil42" and "secret42", and goes on to read the started intent just as it does now.

The refusal assertions become assertRefusedByTheRule, shared by the space case and the five-character case. The expected message stays as it is, and so does the expectation that no screen is started, which means the space case loses nothing. Acceptance gets a counterpart, assertAccepted, which asks TestServer.nextStarted for the next screen and compares its class name, the same way the long test recognises the profile screen. A refused password therefore has to show the message, and an accepted one has to move on; neither passes merely because nothing happened.

I considered a single test looping over several passwords, but a failure at six characters would then hide the result at eighteen, and the test name would not say which end broke. Separate methods also get a fresh start of the test server each, since it is started before every test. Each case uses its own account id, so no registration can collide with another. The accepted cases assume that the test server registers any new id with any password, as it presumably does for "pupil42"; that is worth confirming when they first run.

The comment at the top of the file speaks of a second test about a space, which stops being accurate once there are several, so it has to describe the rule cases as a group. The class comment says only that the password rule applies, and I make it name spaces and length. Nothing outside the tests needs to change: if one of the new cases fails, the screen and its own message disagree, and that is exactly what I want to learn.

@@ -3,8 +3,10 @@
  * the profile screen and sets LOGIN_REGISTER_FORGETPWD with INTENT_RESULT_BACK true. The profile
  * screen, built from that intent, starts JoinGroupsActivity and stores the phone and nickname in
  * preferences. The edition and book are then chosen through direct NetLoading calls, after which
- * the account logs in and reaches CActivityGroup. A second test checks that a password containing
- * a space is refused without a server call.
+ * the account logs in and reaches CActivityGroup. The other tests check the password rule of the
+ * register screen: a password with a space or with only five characters is refused without a
+ * server call, while six and eighteen characters, the two ends of the allowed range, lead on to
+ * the profile screen.
  */
 package com.nordaza.code.activity.user;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A new student registers, completes the profile, picks a book and logs in to the main tabs; the password rule applies. */
+/**
+ * A new student registers, completes the profile, picks a book and logs in to the main tabs; the
+ * password rule applies to spaces and to length.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class NewRegisterActivityTest {
@@ -51,10 +56,7 @@
 
 	@Test
 	public void aNewAccountCompletesItsProfileAndThenLogsInToTheMainTabs() {
-		NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
-		type(register, R.id.et_user_id, "pupil42");
-		type(register, R.id.et_user_pwd, "secret42");
-		register.findViewById(R.id.tv_newregister).performClick();
+		NewRegisterActivity register = submitRegistration("pupil42", "secret42");
 		Intent improve = TestServer.nextStarted(register);
 		assertEquals(ImproveUserInfoActivity.class.getName(), improve.getComponent().getClassName());
 		ShadowActivity registered = shadowOf(register);
@@ -93,10 +95,39 @@
 
 	@Test
 	public void aPasswordWithASpaceIsRefusedByTheRule() {
+		// Nine characters: the length is allowed, so only the space can be the reason.
+		assertRefusedByTheRule(submitRegistration("pupil43", "secret 43"));
+	}
+
+	@Test
+	public void aPasswordOfFiveCharactersIsRefusedByTheRule() {
+		assertRefusedByTheRule(submitRegistration("pupil44", "pwd44"));
+	}
+
+	@Test
+	public void aPasswordOfSixCharactersIsAccepted() {
+		assertAccepted(submitRegistration("pupil45", "pass45"));
+	}
+
+	@Test
+	public void aPasswordOfEighteenCharactersIsAccepted() {
+		assertAccepted(submitRegistration("pupil46", "secret46secret4646"));
+	}
+
+	/** Opens the register screen, fills in both fields and clicks the register button. */
+	private static NewRegisterActivity submitRegistration(String id, String password) {
 		NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
-		type(register, R.id.et_user_id, "pupil43");
-		type(register, R.id.et_user_pwd, "secret 43");
+		type(register, R.id.et_user_id, id);
+		type(register, R.id.et_user_pwd, password);
 		register.findViewById(R.id.tv_newregister).performClick();
+		return register;
+	}
+
+	private static void assertAccepted(NewRegisterActivity register) {
+		assertEquals(ImproveUserInfoActivity.class.getName(), TestServer.nextStarted(register).getComponent().getClassName());
+	}
+
+	private static void assertRefusedByTheRule(NewRegisterActivity register) {
 		// The check runs on the device: the message is there right after the click and no screen
 		// is started.
 		assertEquals("密码为6-18位字符,不含空格", register.strMsg.getText().toString());
